Each comment row on the merchant page puts every photo of the comment into its photo strip. A comment with many pictures therefore takes up far more of the list than its text does, and pushes other comments away. Let the screen that owns the list choose how many photos a row previews, or none at all. Screens that choose nothing must keep showing every photo.

When a row is bound, the present code looks at the size of getImages and, if it is above zero, loops over the whole list and wraps each URL in a GirdBean. The size of the list is the only bound on that loop, so the number of photos handed to the strip is whatever the comment carries. The adapter offers its caller no say in this. How tall the strip gets depends on CommentMerchantInfoPhotoGalley, but more beans probably mean more grid rows, and that is what makes a photo-heavy comment dominate the list.

I want the cap to live in the adapter as a presentation setting. The caller could shorten the image lists before passing them in, but those same beans probably feed the album that opens on a photo tap, so the user would lose the remaining pictures altogether instead of just not seeing them in the preview. Capping only the loop leaves the comment data untouched. It also keeps the first photos in their existing order, so an index in the strip is still the same index in the full list. A tap on the second preview photo should therefore open the second picture of the complete set. The tap handler is worth checking once for that.

The default has to mean no limit. MerchantInfoActivity builds the adapter from a context and a list, sets its click listener and later swaps the list, and none of that mentions photos, so it must go on getting full strips. I use a named negative constant for this, and treat any negative value as unlimited. That leaves zero free for its natural meaning of no preview at all. For zero to work, the check that decides whether to show the strip must use the capped count and not the raw list size; otherwise the row would show a visible gallery initialised with an empty list.

Take a comment with nine images. Today the loop builds nine beans with orders "0" to "8". With a limit of 3 it builds three, with orders "0", "1" and "2", and with the default it still builds nine. A comment with two images and a limit of 3 gives two beans, because the cap only ever lowers the count. With a limit of 0 the same comment goes down the branch for comments without images.

The setter only stores the number, in the way the listener setter beside it only stores its argument. Rows already on screen keep their strips until they are bound again, so a caller changing the limit late has to notify the adapter, and the setter's comment should say so. A test should pin the bean count for lists below, at and above the limit, the untouched default, the hidden strip at zero, and that the comment's own image list keeps its full length after binding.

@@ -46,6 +46,11 @@
      * true, so after one tap further taps do nothing until some row is bound again.
      */
     private boolean isClickable=true;
+    /**
+     * Value for setMaxPhotoCount that shows every photo of a comment.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     public MerchantInfoCommentContentAdapter(Context context,List<MerchantInfoCommentBean.ListBean> list) {
         mContext=context;
@@ -85,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos a row's strip shows at most, counted from the comment's first photo.
+     * Zero hides the strip, and NO_PHOTO_LIMIT (the default) or any negative value shows them all.
+     * The comment's own image list is not shortened, so a tapped photo still opens the full album.
+     * Rows already bound change only after the caller fires a notify method.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so rows refresh only after the
@@ -125,11 +140,16 @@
             holder.content.setText(mContext.getResources().getString(R.string.merchant_info_comment_content_none));
         }
 
-        // getImages must be non-null. Each URL is wrapped in a GirdBean whose order is its index
-        // as a string, so three URLs get "0", "1" and "2". With no images the gallery is hidden.
-        if (mList.get(position).getImages().size() > 0) {
+        // getImages must be non-null. Each URL shown is wrapped in a GirdBean whose order is its
+        // index as a string, so three URLs get "0", "1" and "2". Only the first maxPhotoCount URLs
+        // are used when a limit is set. With no images to show the gallery is hidden.
+        int photoCount = mList.get(position).getImages().size();
+        if (maxPhotoCount >= 0 && photoCount > maxPhotoCount) {
+            photoCount = maxPhotoCount;
+        }
+        if (photoCount > 0) {
             ArrayList<GirdBean> girdBeanList = new ArrayList<GirdBean>();
-            for (int i = 0; i < mList.get(position).getImages().size(); i++) {
+            for (int i = 0; i < photoCount; i++) {
                 GirdBean girdBean = new GirdBean();
                 girdBean.setImageOrder(String.valueOf(i));
                 girdBean.setImageUrl(mList.get(position).getImages().get(i));
